Reverting the switch stack port migration does not undo only what the migration did. The update leaves any port instance that already contains a dot as it is, yet the revert shortens every dotted value, so ports that were never prefixed lose part of their instance. The two supported databases also disagree when a value has more than one dot. Revert should take off only the port's own switch instance and its dot, give the same result on MSSQL and PostgreSQL, and leave every other value alone. The forward migration must store what it stores today.

The forward step writes the switch instance, a dot and the old port instance, and it skips any row whose PORTINSTANCE already contains a dot. The revert selects rows by the opposite test, PORTINSTANCE LIKE '%.%', and treats every match as something the forward step produced. That assumption is the fault. A row that had a dot before the migration was skipped on the way in and is still cut on the way out, and nothing in the revert compares the leading part with SWITCHINSTANCE.

Take a port with SWITCHINSTANCE 2 and PORTINSTANCE 1.15. The forward step leaves it alone because of the dot. The present revert then turns it into 15 on both databases, so an update followed by a revert loses data. Under the new condition the prefix for that row is "2.", the first two characters of the value are "1.", they differ, and 1.15 survives. An ordinary port with SWITCHINSTANCE 2 and PORTINSTANCE 15 becomes 2.15 going forward. On revert the prefix matches, the substring starts at position 3, and 15 comes back as it does now.

The second weakness is that the two revert statements are not equivalent. The MSSQL one keeps everything after the first dot, while SPLIT_PART with field 2 keeps only the piece between the first and second dots. For 2.1.15 the first gives 1.15 and the second gives 1. A switch instance that itself contained a dot would go wrong on both: 1.2 with port 15 is stored as 1.2.15, which comes back as 2.15 on MSSQL and as 2 on PostgreSQL. Measuring the row's real prefix instead of hunting for a dot gives 15 in both places.

I could keep the two statements and just add a prefix condition to each, but the cutting rule would still be written twice and would still differ. SUBSTRING with three arguments, LEFT and CONCAT work on both databases, so the only thing that has to vary is the name of the length function, LEN or LENGTH. One private builder that takes that name produces the whole revert statement. I also put the prefix expression and the node subquery in constants that both directions use, because the revert is only right while it agrees with the forward step on what the prefix is and which nodes are covered.

For the match I prefer comparing LEFT of the value with the prefix over a LIKE pattern built from SWITCHINSTANCE. A pattern would treat any wildcard character in the instance as a wildcard, and equality has no such trap. A null SWITCHINSTANCE also stays consistent, since CONCAT treats null as empty: port 15 is stored as .15, the prefix is a lone dot, and the revert yields 15.

Some limits remain. If a port on switch 1 already held 1.15 before the migration, it looks exactly like a migrated 15 and is still shortened, because no record exists of which rows were changed. If a row's SWITCHINSTANCE changes between the two steps, its old prefix no longer matches and the value is kept, which I think is the safer outcome. For any other database type the query stays null and ends in the existing catch, as now. Callers pass an empty Hashtable to both methods and use no return value, so the signatures can stay as they are.

The forward statement must keep its results: nesting one CONCAT inside another yields the same string, and the dot test and node condition are unchanged. The class comment needs to say that only a matching prefix is stripped. A test should pin the round trip for 15 on switch 2, an untouched 1.15 on switch 2, and 2.1.15 on switch 2 reverting to 1.15, ideally against both databases. It should also check that a node whose SYSOID matches the excluded pattern is left alone in both directions.

@@ -1,6 +1,8 @@
 /*
  * Rewrites switch stack port instances so each one carries its switch instance as a prefix, for
- * nodes whose SnmpNode SYSOID does not match '%.1.3.6.1.4.1.9.%'. Revert strips that prefix again.
+ * nodes whose SnmpNode SYSOID does not match '%.1.3.6.1.4.1.9.%'. Revert strips that prefix again,
+ * but only from values that start with the switch instance of their own row; other values that
+ * contain a dot are left as they are.
  * Both methods run one raw SQL UPDATE through a prepared statement, close it in finally, and only
  * print errors.
  */
@@ -10,11 +12,22 @@
 import java.util.Hashtable;
 
 public class SwitchStackPortHPEMigration implements DBMigrationIfc{
+    // SQL for the text that executeUpdate puts in front of a port instance. executeRevert looks for
+    // the same text, so both methods agree on what the prefix of a row is.
+    private static final String SWITCH_PREFIX = "CONCAT(SWITCHINSTANCE,'.')";
+
+    // Limits both methods to the ports of the nodes this migration is meant for.
+    private static final String NODE_FILTER = "MOID IN (SELECT mo.MOID from SwitchStackPortDetails spd"
+            + " INNER JOIN ManagedObject mo on mo.MOID=spd.MOID"
+            + " INNER JOIN SnmpNode sn on sn.NAME=mo.NAME"
+            + " WHERE sn.SYSOID NOT LIKE '%.1.3.6.1.4.1.9.%' group by mo.MOID)";
+
     public void executeUpdate(Hashtable hash) {
         PreparedStatement ps = null;
         try {
             //HPE port instances
-            String qry = "UPDATE SwitchStackPortDetails set PORTINSTANCE=CONCAT(SWITCHINSTANCE,'.',PORTINSTANCE) WHERE PORTINSTANCE NOT LIKE '%.%' AND MOID in (SELECT mo.MOID from SwitchStackPortDetails spd INNER JOIN ManagedObject mo on mo.MOID=spd.MOID INNER JOIN SnmpNode sn on sn.NAME=mo.NAME WHERE sn.SYSOID NOT LIKE '%.1.3.6.1.4.1.9.%' group by mo.MOID)";
+            String qry = "UPDATE SwitchStackPortDetails SET PORTINSTANCE=CONCAT(" + SWITCH_PREFIX + ",PORTINSTANCE)"
+                    + " WHERE PORTINSTANCE NOT LIKE '%.%' AND " + NODE_FILTER;
             // CONCAT joins the switch and port instance with a dot: SWITCHINSTANCE 2 and
             // PORTINSTANCE 15 give 2.15. The NOT LIKE '%.%' test skips values that already contain
             // a dot, so a rerun does not add the prefix twice.
@@ -33,18 +46,27 @@
         }
     }
 
+    // Builds the UPDATE that takes the switch prefix off again. With SWITCHINSTANCE 2 it turns 2.15
+    // into 15 and 2.1.15 into 1.15, and leaves 1.15 alone. The prefix is compared with LEFT rather
+    // than LIKE so that no character of the switch instance can act as a wildcard.
+    private String buildRevertQuery(String lengthFunction) {
+        String prefixLength = lengthFunction + "(" + SWITCH_PREFIX + ")";
+        return "UPDATE SwitchStackPortDetails"
+                + " SET PORTINSTANCE=SUBSTRING(PORTINSTANCE, " + prefixLength + "+1, " + lengthFunction + "(PORTINSTANCE))"
+                + " WHERE LEFT(PORTINSTANCE, " + prefixLength + ")=" + SWITCH_PREFIX
+                + " AND " + NODE_FILTER;
+    }
+
     public void executeRevert(Hashtable hash) {
         PreparedStatement ps = null;
         try{
             String dbType = DBConnection.getInstance().getDatabaseType();
             String qry = null;
-            // The SQL differs per database. MSSQL keeps everything after the first dot using
-            // CHARINDEX and substring, while PostgreSQL takes the second dot-separated field with
-            // SPLIT_PART. Both turn 2.15 back into 15 and touch only values that contain a dot.
+            // Only the name of the string length function differs per database.
             if (dbType.equalsIgnoreCase("MSSQL"))
-                qry = "UPDATE SwitchStackPortDetails SET PORTINSTANCE=substring(PORTINSTANCE, CHARINDEX('.', PORTINSTANCE)+1, len(PORTINSTANCE)) WHERE PORTINSTANCE LIKE '%.%' AND MOID IN (SELECT mo.MOID from SwitchStackPortDetails spd INNER JOIN ManagedObject mo on mo.MOID=spd.MOID INNER JOIN SnmpNode sn on sn.NAME=mo.NAME WHERE sn.SYSOID NOT LIKE '%.1.3.6.1.4.1.9.%' group by mo.MOID)";
+                qry = buildRevertQuery("LEN");
             else if (dbType.equalsIgnoreCase("postgresql"))
-                qry = "UPDATE SwitchStackPortDetails SET PORTINSTANCE=SPLIT_PART(PORTINSTANCE,'.', 2) WHERE PORTINSTANCE LIKE '%.%' AND MOID in (SELECT mo.MOID from SwitchStackPortDetails spd INNER JOIN ManagedObject mo on mo.MOID=spd.MOID INNER JOIN SnmpNode sn on sn.NAME=mo.NAME WHERE sn.SYSOID NOT LIKE '%.1.3.6.1.4.1.9.%' group by mo.MOID)";
+                qry = buildRevertQuery("LENGTH");
 
             ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(qry);
             ps.executeUpdate();
